Calling get again while an earlier timetable request is still running starts a second request and leaves the first untracked. Both listeners are then called, possibly with the older data arriving last, and cancel can only stop the newer one. A new request should supersede the previous one.

Each call to get subscribes a fresh chain and overwrites `disposable` in onSubscribe. The field comment admits the consequence: only the latest subscription is remembered, so cancel after two get calls stops just the second. Nothing stops the first request. If the presenter reloads the timetable, for example on a refresh, while an earlier load is still in progress, the earlier load keeps running. Its onNext still calls its listener. Responses can come back in either order, so an older, slower response can arrive after the newer one and overwrite what is on screen. That request also cannot be cancelled any more, because its Disposable has already been dropped.

The simplest fix fits the task's existing shape: get calls cancel() before it builds the new chain. The task has one timetable and one field for its subscription, so "latest wins" matches what the single field already implies. Keeping a CompositeDisposable and letting every request finish would keep cancel complete, but it would still deliver stale results, and that is the actual problem. With subscribeOn and observeOn, onSubscribe runs synchronously on the caller's thread during subscribe, so after get returns `disposable` already refers to the new request. The next get or cancel therefore always hits the one in flight.

Edge cases are simple. On the first call `disposable` is null, and cancel() already skips that case. If the previous request has finished, disposing it again is harmless. A disposed request delivers neither onSuccess nor onFailure, so a caller that relied on every get producing a callback now gets a callback only for the last one. The class header and the field comment both describe the old behaviour and need to be rewritten. A test should call get twice with a delayed first response and check that only the second listener is invoked.

Example: get(A), then get(B), and A's response arrives after B's. Today B.onSuccess fires and then A.onSuccess fires with the older list, and cancel() afterwards does nothing to A. After the change, A is disposed when get(B) starts and only B.onSuccess fires.

@@ -2,7 +2,8 @@
  * Fetches the timetable as a list of subjects and delivers it to a listener. The request runs on
  * io and the callbacks run on the main thread. A response whose success flag is false is thrown as
  * a NetworkError in map, so server and transport failures both reach onFailure through
- * ExceptionHandle. The last subscription is kept for cancel.
+ * ExceptionHandle. Only one request runs at a time: a new get call disposes the previous one, and
+ * cancel stops the one in flight.
  */
 package com.veldanix.meten_me.nettask.taskimp.hello;
 
@@ -27,8 +28,8 @@
 public class HelloTimeTableTaskImp implements HelloTimeTableTask {
     private HelloApi api;
     /**
-     * Only the most recent get call's subscription is kept here, so cancel after two get calls
-     * stops just the second.
+     * The subscription of the most recent get call. Each get disposes the previous one before
+     * starting, so at most one request is in flight and cancel stops it.
      */
     private Disposable disposable;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void get(OnResultListener<List<HelloSubject>, NetworkError> listener) {
+        // A new request supersedes any earlier one still in flight, so an older, slower response
+        // can no longer reach its listener after the newer request has started.
+        cancel();
         api.getTimeTable()
                 .map(new Function<BaseRespond<List<HelloSubject>>, List<HelloSubject>>() {
                     @Override
